When a second permission request reaches an activity that is still waiting for the user's answer to an earlier one, its listener is told the permissions were denied, although the user was never asked. A call and a voice recording that start close together can therefore fail for no visible reason. Requests made on the same activity should be put to the user one after another, in order, each with its own real answer. A permission the user has just refused should not be asked for again straight away on behalf of a request that was waiting.

The header comment describes the flow: the request is narrowed to what is not yet granted, and then either answered at once or handed to a `RequestFragment` on the top activity. Every call that gets that far adds its own fragment with the same `TAG` and commits it. Nothing checks whether another fragment on that activity is still waiting for its result, so two calls close together put two requests to the system at once.

Android allows an activity only one permission request at a time. A second one is not queued by the platform; it comes back immediately with empty arrays. The result handler reads `permissions.length == 0` as an interrupted request and copies every permission it wanted into `denied`, so the listener hears `onDenied`. That reading is right for a real interruption, but here it turns a collision in timing into a refusal the user never gave.

Take a request for `RECORD_AUDIO` whose dialog is open, and then a request for `CAMERA` on the same activity. Today the second fragment gets empty arrays, `denied` becomes a list holding `CAMERA`, and the listener is refused while the first dialog is still on screen. With the change the second request waits. Once the user answers the microphone question, the camera question follows, and its listener gets whatever the user chooses. `CallManager`, `RecordAudioDialog` and `JsBridge` all go through this manager, so overlaps of this sort are plausible.

The queue should be per activity, because the platform limit is per activity. A single global queue would be simpler, but it would hold up a request on a new screen behind one left unanswered on the screen below, and those two do not collide today. So I keep a map from activity to the fragment currently asking there, and that fragment carries the requests waiting behind it. Looking the fragment up by `TAG` in the fragment manager is tempting, but `commit` runs later, so a second call in the same pass of the main loop would not find the first fragment and would collide anyway.

A waiting request needs exactly a listener and an array of permissions, and `RequestFragment` already holds both in package fields. I therefore park the prepared fragment itself instead of adding a separate holder type. It is never added to the activity; when its turn comes, its listener and permissions go through the normal path again. That second pass matters, because the grants may have changed while it waited and the activity on top may be a different one.

The second pass gives a good result when two requests want the same thing. If both want `RECORD_AUDIO` and the user allows it, the waiting one finds nothing missing and gets `onGranted` without a second dialog. If the user refuses, asking the identical question again at once would be unpleasant, and on recent Android versions a repeated refusal can stop the system from asking at all. So the refused list goes along with the waiting requests, and one that still misses any of those permissions is denied without asking.

That rule also covers partial overlap. If the user has just refused `RECORD_AUDIO` and a waiting request needs `RECORD_AUDIO` and `CAMERA`, it can no longer be fully granted, so it gets `onDenied` with both, provided neither is granted by then. This is the same answer it gets today, only later. The list is worked out afresh, so a permission granted in the meantime does not appear in it. A call made from outside passes an empty refused list, so its first pass is not affected by earlier refusals.

Order needs some care in the result handler. The fragment gives up its place on the activity before its listener runs. If the listener makes a follow-up request from its callback, that request takes the free place and the older waiting ones line up behind it. I think that is right, since a chained request belongs to the flow the user is already in. After the listener returns, the waiting requests are passed on in the order they arrived: the first that needs a dialog becomes current and the rest join it.

The activity can also go away before any answer arrives, for example on rotation with the dialog open. The map entry must not outlive it, and the waiting listeners should not be left hanging, since today they do get an answer. An `onDestroy` override releases the fragment's place and denies whatever still waits. After a normal result nothing waits any more, so the same method does nothing then. Some denial callbacks may touch their screen while it is being torn down; that should be checked in the callers.

Threads matter as well. A web bridge is probably called off the main thread, so the check for a current fragment and its registration have to happen as one step. I use the map itself as the lock, and taking the waiting list happens under the same lock, so a request cannot join a fragment that has just finished and be lost. Listeners are always called outside the lock. The fragment is registered only after `commit` has returned, so if `commit` throws, no entry stays behind to block the activity.

The public `requestPermission` keeps its signature and hands over to a private method that takes the refused list. What a caller can notice is timing: an overlapping request used to be denied almost at once and is now answered after the one ahead of it. The header comment gains a sentence on this, because it describes how requests travel.

Tests should pin down two overlapping requests for different permissions, both reaching the user in order, and two for the same permission, once granted and once refused, with a single dialog each time. I would add a partial overlap, a follow-up made inside a callback while another request waits, and an activity destroyed with one waiting, whose listener must hear `onDenied` exactly once. A request on a second activity should not wait for the first.

@@ -2,7 +2,9 @@
  * Narrows the request to permissions not yet granted, then answers at once or adds a
  * RequestFragment to the top activity. The fragment asks the system in onCreate, builds the denied
  * list from the result, removes itself and answers the listener. The listener and the permission
- * array travel in package fields, so only an instance created here carries them.
+ * array travel in package fields, so only an instance created here carries them. An activity asks
+ * for one request at a time: later ones wait in the fragment of the current one and are taken up
+ * once it has its answer.
  */
 package com.ixvevel.module_base.utils.permission;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: granted ones answer at once; the others are asked for on the activity on
@@ -31,6 +36,11 @@
      * Tag under which each request fragment is added.
      */
     private static final String TAG = "PermissionManager";
+    /**
+     * The fragment each activity is asking through now. Also the lock for the requests waiting in
+     * those fragments, since callers may come from any thread.
+     */
+    private static final Map<Activity, RequestFragment> ASKING = new HashMap<>();
     private static PermissionManager instance;
 
     public static synchronized PermissionManager getInstance() {
@@ -41,6 +51,13 @@
     }
 
     public void requestPermission(PermissionRequestListener listener, String... permissions) {
+        request(listener, Collections.<String>emptyList(), permissions);
+    }
+
+    /**
+     * Does the work of requestPermission; refused holds what the user has turned down just now.
+     */
+    private void request(PermissionRequestListener listener, List<String> refused, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(Utils.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -51,6 +68,12 @@
         // thread.
         if (missing.isEmpty()) {
             listener.onGranted();
+            return;
+        }
+        // The user has just said no to one of these, so the request cannot be granted in full and
+        // the same question is not put again.
+        if (!Collections.disjoint(missing, refused)) {
+            listener.onDenied(missing);
             return;
         }
         Activity top = ApplicationUtils.getTopActivity();
@@ -65,12 +88,36 @@
         // The fields are set before commit, and commit runs the transaction later, so onCreate
         // already sees them.
         fragment.permissions = missing.toArray(new String[0]);
-        ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
+        synchronized (ASKING) {
+            RequestFragment current = ASKING.get(top);
+            if (current != null) {
+                // The system answers a second request on the same activity with empty arrays, so
+                // this one waits for its turn.
+                current.waiting.add(fragment);
+                return;
+            }
+            ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
+            ASKING.put(top, fragment);
+        }
+    }
+
+    /**
+     * Ends the fragment's turn on its activity and hands over the requests that waited behind it.
+     */
+    private static List<RequestFragment> release(RequestFragment fragment) {
+        synchronized (ASKING) {
+            ASKING.values().remove(fragment);
+            List<RequestFragment> waiting = new ArrayList<>(fragment.waiting);
+            fragment.waiting.clear();
+            return waiting;
+        }
     }
 
     public static class RequestFragment extends Fragment {
         PermissionRequestListener listener;
         String[] permissions;
+        // Requests made while this one is open. They are never added to the activity themselves.
+        final List<RequestFragment> waiting = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -97,6 +144,8 @@
             if (permissions.length == 0) {
                 denied.addAll(Arrays.asList(this.permissions));
             }
+            // Released before the listener runs, so a request made from it goes ahead of these.
+            List<RequestFragment> next = release(this);
             // The fragment is removed before the listener runs; state loss is allowed because the
             // activity may already be stopping.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -105,6 +154,19 @@
             } else {
                 listener.onDenied(denied);
             }
+            for (RequestFragment request : next) {
+                getInstance().request(request.listener, denied, request.permissions);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Requests still wait here only if the activity goes away before the answer. They can
+            // no longer be asked on it, so they count as denied.
+            for (RequestFragment request : release(this)) {
+                request.listener.onDenied(new ArrayList<>(Arrays.asList(request.permissions)));
+            }
         }
     }
 }
